The multiradio adapter gives no sign of what it is doing. A row can keep another station's art because its item has no bitmap and no image, binding can fail because the bitmap list is shorter than the item list, and the bitmaps can be emptied, all without a word in the log. We want logcat to explain each of these cases, with positions and list sizes, and to tell on request where each row's art came from. Normal scrolling should stay quiet by default, and drawing, exceptions and list contents must not change.

The adapter depends on two lists agreeing by position, and it never says anything when they do not. The init block appends one null to arrayBitmap per item, onBindViewHolder reads both lists at the same index, bind picks between the bitmap and the image callback, and clearBitmaps nulls every slot. Each step can go wrong, or simply surprise someone, in a way that only shows up on screen as wrong art or as a bare index exception.

The clearest silent case is in bind. When the bitmap is null and multiradio_imagen is null too, neither branch touches albumArt, and the existing comment admits that a recycled view keeps whatever it showed before. On the screen that looks like the wrong station's art, and nothing points at the item that caused it. I want a warning there carrying the position. I am deliberately not clearing the view or setting a placeholder, because that would change what users see, and this work is only about making the behaviour visible.

The second case is the lookup in onBindViewHolder. Slots are added in init for the items present at that moment, and MainActivity hands the adapter radio.radio_multiradio as its items. If that same list gains an entry later, the bitmap list probably does not follow. Take four items and three slots: binding position 3 today throws an index exception that mentions the index and perhaps a size, but not that two lists have drifted apart. With the new check, the log first says "No bitmap slot for position 3: 4 items, 3 slots", and then the same lookup runs and throws exactly as before. Swallowing the exception or padding the list would hide the mismatch, so I leave the failure in place.

The init block has a milder version of the same problem. A list that arrives with entries is padded by the full item count regardless, so three items with two bitmaps passed in end up with five slots. That does not break indexing, but it is rarely what a caller means. A warning giving the size before padding and the number being added makes it obvious. With the default empty list the condition is false, so the ordinary construction in MainActivity, which passes no bitmaps, logs nothing here.

For the two healthy branches of bind I want a trace of which source was used, since "is this row cached or loaded again" is the first question when art looks stale. Rows are bound constantly while scrolling, so this one goes through Log.isLoggable at debug level. That is off by default and can be turned on for the tag through a system property, with no rebuild. The check lives in a small private helper on the view holder so both branches share it and the message string is only built when it is wanted.

The position in those messages comes from the holder's layoutPosition, not from a new parameter on bind. RecyclerView sets it before it calls onBindViewHolder, so it matches the position being bound, and the signature of bind stays as it is. The warning about a missing image is not gated, because it marks a gap in the data; it can repeat as such a row is bound again, which I accept since it should be uncommon.

In clearBitmaps the count of non-null slots has to be taken before the loop, because afterwards it is always zero. Three items with untouched slots give "Cleared 0 bitmaps in 3 slots for 3 items", which tells the reader that the call had nothing to drop; with two slots filled the first number is 2. The loop itself is untouched, so the list keeps its size. I log this at info level, as it is probably called on discrete events and not per frame.

All messages use one tag, a private constant of seventeen characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. Apart from the android.util.Log import nothing else is needed, and MainActivity's constructor call and its clearBitmaps call compile as they do now.

A test should pin down that the item with no bitmap and no image leaves albumArt alone and produces the warning with its position, that a missing slot still throws after the error is logged, and that clearing reports the count from before the loop. It needs Robolectric or a device, because android.util.Log is only a stub in plain local unit tests. It is also worth checking that a normal bind writes nothing while debug is off for the tag.

@@ -8,6 +8,7 @@
 package com.Alralia.activa106fm.adapters
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
     /**
      * Pads arrayBitmap with one null per item so onBindViewHolder can index it by position. With 3
      * items and the default empty list it becomes [null, null, null]. A non-empty list passed in
-     * grows by 3 more.
+     * grows by 3 more, and a warning reports both counts.
      */
     init {
+        if (arrayBitmap.isNotEmpty()) {
+            Log.w(TAG, "arrayBitmap already holds ${arrayBitmap.size} slots, " +
+                    "adding ${arrayMultiradio.size} more, one per item")
+        }
         for (i in arrayMultiradio) {
             arrayBitmap.add(null)
         }
@@ -39,7 +44,15 @@
         return MultiradioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_multiradio,parent,false))
     }
 
+    /**
+     * Logs both list sizes when arrayBitmap has no slot for the position. The lookup still throws
+     * afterwards, so the log explains the failure and does not hide it.
+     */
     override fun onBindViewHolder(holder : MultiradioViewHolder, position : Int) {
+        if (position >= arrayBitmap.size) {
+            Log.e(TAG, "No bitmap slot for position $position: " +
+                    "${arrayMultiradio.size} items, ${arrayBitmap.size} slots")
+        }
         holder.bind(arrayMultiradio[position], arrayBitmap[position])
     }
 
@@ -51,26 +64,49 @@
 
         /**
          * When an item has neither a cached bitmap nor an image string, albumArt is left
-         * untouched, so a recycled view keeps whatever it showed before.
+         * untouched, so a recycled view keeps whatever it showed before. A warning names the
+         * position when that happens.
          */
         fun bind(multiradio: Multiradio, bitmap: Bitmap?) {
             if (bitmap == null) {
                 if (multiradio.multiradio_imagen != null) {
+                    logSource("image callback")
                     image(multiradio.multiradio_imagen, binding.albumArt)
+                } else {
+                    Log.w(TAG, "Position $layoutPosition has no bitmap and no image, " +
+                            "albumArt keeps its previous content")
                 }
             } else {
+                logSource("cached bitmap")
                 binding.albumArt.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Runs on every bind, so it stays silent unless debug is enabled for TAG.
+         */
+        private fun logSource(source: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $layoutPosition uses $source")
             }
         }
     }
 
     /**
      * Keeps the list size unchanged, so the position indexing in onBindViewHolder still holds.
+     * Logs how many slots held a bitmap before the call.
      */
     fun clearBitmaps() {
+        val cleared = arrayBitmap.count { it != null }
         for (i in arrayBitmap.indices) {
             arrayBitmap[i] = null
         }
+        Log.i(TAG, "Cleared $cleared bitmaps in ${arrayBitmap.size} slots " +
+                "for ${arrayMultiradio.size} items")
+    }
+
+    private companion object {
+        const val TAG = "MultiradioAdapter"
     }
 
 }
